A Facebook account lookup hands its caller an account that is really the response item. That item's equality accepts only other response items, so the account never equals the same account obtained any other way. It also exposes itself as its own "account" property, so writing it as JSON with default settings fails on a self-reference. A successful lookup should yield an ordinary account carrying only the account's own data, which can be compared and stored like any other. Lookups that return an error should keep throwing as they do now.

Item extends TAccountFull, adds an error field, and getAccount either throws the API exception or returns this. So the value handed out is typed as TAccountFull but is always an Item at run time. As long as a caller only reads the account's fields, nobody notices. The trouble starts once the object leaves the response code and is treated as an account in its own right, because it still behaves like part of a response.

Equality is the first place it shows. Item carries @EqualsAndHashCode(callSuper = true), and the equals that Lombok generates starts by rejecting anything that is not an Item. A lookup result compared with a plain TAccountFull holding identical data is therefore false. In the other direction the answer depends on how TAccountFull defines equals; it is probably Lombok there too, which would also say false through its canEqual check. A search in a list or set of ordinary accounts can then miss an account that is present.

JSON is the second. getAccount is a public getter, so Jackson's default detection treats it as a property called account. Its value is the object being written, and Jackson stops with a mapping exception about a direct self-reference. In the main application class, a function takes the lookup result and returns a TAccount, so the object probably travels on from there into code that has no idea it came from this response. I have to check whether anything there writes it out, but the type gives no warning against it.

The narrow remedy is to hide getAccount from Jackson and leave the rest alone. That stops the self-reference but leaves the equality problem, and the caller still holds an object that carries an error field. Dropping the Lombok annotation from Item is no better: it changes how items compare with each other and makes the result depend on what TAccountFull happens to do with subclasses. The root cause is returning this, so getAccount has to return a real TAccountFull.

Copying field by field would tie this class to every property of TAccountFull and would silently lose any that is added later. Converting the finished Item through the mapper has its own flaw, since it only carries what can be written back out and would first run into the self-reference. The response itself already holds all the data in the right shape, so I prefer to read the same data object twice: once as an Item, as today, and once as a TAccountFull.

That reading belongs in a small Jackson deserializer. It loads the data object as a tree, reads the Item from it and, if there is no error, removes the error key and reads the account from what remains. Removing the key matters because an explicit null error still counts as success, yet a strict mapper would refuse a property that TAccountFull does not declare. I attach the deserializer to the data field of Command.Result and not to the Item class; on the class, reading an Item inside it would call the same deserializer again without end.

Take a data object of {"name":"Ann","error":null}, supposing name is one of the account's fields. Under the present lines getAccount returns the Item, its class is FBAccountRequest.Item, comparing it with a TAccountFull read from {"name":"Ann"} gives false, and writing it with a default mapper throws. Under the new lines getAccount returns a TAccountFull read from {"name":"Ann"}. It contains no reference back to the response, and it equals the other one provided TAccountFull compares by value.

If the data object carries a non-null error, the Item is read with that error, no plain account is built, and getAccount throws the same exception with the same arguments as before. A JSON null for data does not reach the deserializer's main method, so the field stays null as it does now. A value that is not an object goes through the ordinary Item reading and gets whatever outcome that already gives.

The stored account needs @JsonIgnore, because otherwise Jackson could link the new field with getAccount and treat it as part of the response format. That also takes account out of the JSON when an Item itself is written. Item keeps extending TAccountFull, so code that reads account fields straight from an item still compiles and sees the same values. One difference remains: changing a field on the item no longer changes the account from getAccount, and the reverse. I consider that separation correct, but callers should be checked for relying on it.

A test should read a response item through Command.Result with the mapper and assert that the class of getAccount() is exactly TAccountFull, that it equals a TAccountFull read from the same fields, and that writing it as JSON succeeds. It should cover both an absent error and an explicit null, since only the second exercises the key removal under a strict mapper. Another case with a real error should pin down that getAccount still throws. TAccountFull must also be something Jackson can instantiate directly, which is probably so but which the first case would confirm.

@@ -1,14 +1,23 @@
 /*
  * Looks up one account by name and Facebook id through the account controller's get_by_fbid
  * command. Request sends a single Command, and each command result carries one Item: an account
- * whose fields sit directly in the data object alongside an optional error. Result gathers these
- * items into a list with one entry per command result, so the single command here yields one
- * entry.
+ * whose fields sit directly in the data object alongside an optional error. ItemDeserializer reads
+ * those fields a second time into a plain TAccountFull, which is the account that Item hands out.
+ * Result gathers these items into a list with one entry per command result, so the single command
+ * here yields one entry.
  */
 package com.ralvera.core.protocol.request.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Lists;
 import com.ralvera.core.connection.WiperApiConnection.Controller;
 import com.ralvera.core.connection.WiperApiException;
@@ -36,20 +45,52 @@
     @JsonProperty private TError error;
 
     /**
-     * Returns this object itself as the account when no error is set, and throws WiperApiException
-     * carrying the error otherwise.
+     * The account on its own, set by ItemDeserializer when there is no error. It is not a property
+     * of the response.
+     */
+    @JsonIgnore private TAccountFull account;
+
+    /**
+     * Returns the account as a plain TAccountFull, separate from this item, when no error is set,
+     * and throws WiperApiException carrying the error otherwise.
      */
     public TAccountFull getAccount() throws WiperApiException
     {
       if (error != null)
         throw (new WiperApiException("", error));
-      return this;
+      return account;
     }
 
 
     public boolean isError()
     {
       return (error != null);
+    }
+  }
+
+
+  /**
+   * Reads a data object as an Item and, when it holds no error, once more as a plain TAccountFull.
+   * It is attached to the data field of Command.Result and not to Item itself, because reading the
+   * Item in here would otherwise end up in this class again.
+   */
+  public static class ItemDeserializer extends JsonDeserializer<Item>
+  {
+    @Override
+    public Item deserialize(JsonParser parser, DeserializationContext context) throws IOException
+    {
+      ObjectCodec codec = parser.getCodec();
+      JsonNode tree = parser.readValueAsTree();
+      Item item = codec.treeToValue(tree, Item.class);
+
+      if (tree instanceof ObjectNode && !item.isError())
+      {
+        // The error belongs to Item alone, so even an explicit null must not reach TAccountFull.
+        ObjectNode fields = (ObjectNode) tree;
+        fields.remove("error");
+        item.account = codec.treeToValue(fields, TAccountFull.class);
+      }
+      return item;
     }
   }
 
@@ -99,6 +140,7 @@
     public static class Result extends CommandResult
     {
       @JsonProperty
+      @JsonDeserialize(using = ItemDeserializer.class)
       private Item data;
     }
 
